The video call quality is picked from the network type once, when the Rong connection succeeds, and never looked at again. Someone who connects on Wi-Fi and walks out onto slow mobile data keeps asking for 720P, and someone who starts on a weak network stays at low quality after joining Wi-Fi. While the link is up, the quality should follow changes of network. Losing the network, or being on a type we do not recognise, should leave the last quality in place. A rejected token or connection error should end the following, and logging in again must not double it up.

The quality choice lives in setVideoClarity, which asks CommentUtil.getNetStatus for the current network type, maps 1 to 240P, 2 to 360P and 3 to 720P, and hands the result to RongCallClient. It is called from onSuccess, so it reflects the network at the instant the link comes up. Nothing in the method arranges for a second look, and a phone changes network far more often than it logs in.

Take a user who connects on a network of type 3. Under the present lines setVideoProfile receives VIDEO_PROFILE_720P. Ten minutes later the phone is on a network of type 1 and the next video call still goes out with 720P as far as this code is concerned. With the new behaviour the change of network triggers another reading, 1 maps to 240P, that differs from the 720P set before, and the call client is given 240P.

There is a second weak spot in the same method. The only status held back from the call client is 0, meaning no network. Any value outside 0 to 3, say 4, falls through the switch with videoProfile still null, and the null goes straight into setVideoProfile. I do not know from here whether getNetStatus ever returns such a value, but once the method runs on every network change the odds of meeting one go up. I treat it like 0: no profile is known, so the last one stays. For 4, the present lines pass null and the new ones make no call.

Status 0 matters more than it seems. If the network drops just as onSuccess runs, today no profile is set for that session at all. With the network being watched, the first reading still does nothing, but when the network comes back as type 2 the 360P profile is set. A switch from Wi-Fi to mobile data often passes through a moment without network too, and keeping the old profile during that gap is the sensible answer.

For noticing the change I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time on the application context. A NetworkCallback would be the more modern tool, but it reports a particular network becoming available or lost, while getNetStatus answers a question about the current state. The broadcast fits that: it only says that something moved, and the existing helper is asked again. I also considered re-reading the network just before each call, but that would put the rule into whatever code starts and accepts calls, and it belongs beside the mapping.

The receiver has to be static. The login callback, the first-enter callback and the welcome screen each create their own LinkRong and call connect on it, so a receiver held per instance would be registered again with each successful login, and no later instance could unregister an earlier one. With one static field, startNetworkWatch returns at once when a receiver is already in place, and any instance can stop it. The receiver calls a static method and is registered on the application context, so it keeps neither a LinkRong nor an activity alive.

Connectivity broadcasts tend to arrive in bursts, and this one is sticky, so one comes in right after registration. Setting the same profile repeatedly is pointless and might disturb a call in progress, so I remember the profile last handed over in appliedProfile and skip the call when the new reading gives the same one. Comparing profiles instead of raw statuses also makes Wi-Fi, no network, Wi-Fi a quiet sequence: 3, 0, 3 leads to no further call.

That memory must not leak from one session into the next. If a second login succeeds on the same network type, today setVideoClarity sets the profile again, and that should hold, because the call client may have been set up afresh for the new user. So setVideoClarity clears appliedProfile before refreshing. A new connection with status 1, 2 or 3 therefore always sets a profile, exactly as now, and only later changes are filtered.

The watch should last as long as the link does. onTokenIncorrect and onError both mark the link as down, so both also stop the watch. Stopping when nothing was started has to be harmless, since a first connection can fail before any success; stopNetworkWatch checks the field first, which also avoids the exception Android throws when an unknown receiver is unregistered. A later success starts it again. One consequence is that if the library recovers by itself after onError without calling onSuccess again, the profile stays put until the next login, which is no worse than today.

In onSuccess the order is setVideoClarity first, then the start of the watch. The immediate sticky broadcast then finds the profile already set and does nothing. RongCallClient is used by the receiver only after the success callback has got past setVideoClarity, the point where it is used today, so I add no new assumption about when it is ready.

I leave the shared fields without locking. Receivers registered this way run on the main thread, and the library's connect callbacks probably do too, in which case everything touching networkReceiver and appliedProfile runs on one thread. That is worth confirming against the library version in use.

Two limits should be stated plainly. Whether a profile set during a running call changes that call or only the next one is up to the call library; I expect the latter, and it still helps. And a phone that slides from fast to slow mobile data without changing network may not produce this broadcast on every Android version, so moves between Wi-Fi and mobile data are the case this reliably covers. Reading the network state needs a permission that getNetStatus probably already relies on.

A test should pin down the sequence of profiles handed to the call client. Statuses 3 then 1 should give 720P then 240P; 3, 0, 3 should give a single 720P; 0 then 2 should give only 360P; 4 should give nothing. Two successful connections should leave one registered receiver yet set the profile twice, and a token rejection should leave no receiver, whether or not a success came before it.

@@ -1,10 +1,17 @@
 /*
  * Connects the app to Rong IM with a token and, once connected, prepares the session. It saves the
  * Rong user id, marks the link as up in App and swaps in the app's own input extension module. It
- * also picks a video call profile from the network type, watches unread private messages and posts
- * a link_rong_success event. A rejected token or a connection error marks the link as down.
+ * also picks a video call profile from the network type and keeps it in step with later network
+ * changes, watches unread private messages and posts a link_rong_success event. A rejected token or
+ * a connection error marks the link as down and stops following the network.
  */
 package com.talveno.cbti.chat;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.talveno.cbti.App.App;
 import com.talveno.cbti.model.EventBusModel;
@@ -28,6 +35,13 @@
 import java.util.List;
 
 public class LinkRong {
+
+    // Each login creates its own LinkRong, so the receiver is static: one serves the whole process
+    // and any instance can stop it.
+    private static BroadcastReceiver networkReceiver;
+
+    // The profile last handed to the call client in this session, null when none was set yet.
+    private static RongCallCommon.CallVideoProfile appliedProfile;
 
     /**
      * 实现连接融云
@@ -47,6 +61,7 @@
                 @Override
                 public void onTokenIncorrect() {
                     App.getInstance().setRongLink(false);
+                    stopNetworkWatch();
                 }
 
                 /**
@@ -67,6 +82,8 @@
 
                     // 根据网络情况设置视频清晰度
                     setVideoClarity();
+                    // 网络变化时重新设置视频清晰度
+                    startNetworkWatch();
 
                     if (RongIM.getInstance() != null) {
                         //监听是否有新的消息
@@ -86,6 +103,7 @@
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Logger.e("--融云连接failed" + errorCode, new Object[0]);
                     App.getInstance().setRongLink(false);
+                    stopNetworkWatch();
                 }
             };
             // Results arrive later through the callback above; connect returns without waiting.
@@ -117,23 +135,71 @@
      * 根据网络情况目前状态  设置视频清晰度
      */
     final void setVideoClarity(){
-        RongCallCommon.CallVideoProfile videoProfile=null;
+        // Forgetting the last profile makes every new connection set its own, even when the
+        // network type is the same as before.
+        appliedProfile=null;
+        refreshVideoProfile();
+    }
+
+    /**
+     * 网络对应的清晰度有变化时  重新设置视频清晰度
+     */
+    private static void refreshVideoProfile(){
         int netStatus= CommentUtil.getNetStatus(App.getInstance().getApplicationContext());
+        RongCallCommon.CallVideoProfile videoProfile= profileForNetwork(netStatus);
+        // Without a profile for this network the last one set stays in place.
+        if(videoProfile==null || videoProfile==appliedProfile)
+            return;
+        RongCallClient.getInstance().setVideoProfile(videoProfile);
+        appliedProfile=videoProfile;
+    }
+
+    /**
+     * 网络类型对应的视频清晰度
+     *
+     * @param netStatus 网络类型
+     * @return 无网络或未知类型时返回 null
+     */
+    private static RongCallCommon.CallVideoProfile profileForNetwork(int netStatus){
         // The network type maps to a profile: 1 gives 240P, 2 gives 360P and 3 gives 720P.
         switch (netStatus){
             case 1:
-                videoProfile= RongCallCommon.CallVideoProfile.VIDEO_PROFILE_240P;
-                break;
+                return RongCallCommon.CallVideoProfile.VIDEO_PROFILE_240P;
             case 2:
-                videoProfile= RongCallCommon.CallVideoProfile.VIDEO_PROFILE_360P;
-                break;
+                return RongCallCommon.CallVideoProfile.VIDEO_PROFILE_360P;
             case 3:
-                videoProfile= RongCallCommon.CallVideoProfile.VIDEO_PROFILE_720P;
-                break;
-        }
-        // 0 表示无网络
-        if(netStatus!=0)
-            RongCallClient.getInstance().setVideoProfile(videoProfile);
-
+                return RongCallCommon.CallVideoProfile.VIDEO_PROFILE_720P;
+            default:
+                // 0 表示无网络
+                return null;
+        }
+    }
+
+    /**
+     * 开始监听网络变化，重复调用只注册一次
+     */
+    private static void startNetworkWatch() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshVideoProfile();
+            }
+        };
+        App.getInstance().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止监听网络变化，未开始监听时不做任何事
+     */
+    private static void stopNetworkWatch() {
+        if (networkReceiver == null) {
+            return;
+        }
+        App.getInstance().getApplicationContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 }
